The NavBarColors serializer spells out every one of its four colour fields by hand in four places: the descriptor setup, the element serializer list, the encoder and the decoder. Each place repeats the field's index, and the decoder also repeats its mask bit, so any new colour or any reordering means editing every place in step. It is easy to get one index or bit wrong without noticing. The per-field handling should follow one ordered definition of the fields. The stored format, the mask values and all current results and errors must stay exactly as they are.

The serializer today has four fields: color, colorDark, textColor and textColorDark. They sit at descriptor indexes 0 to 3, are all nullable strings handled by y5.y0_2.a wrapped by k6.d_2.o, and map to NavBarColors mask bits 1, 2, 4 and 8. That mapping is written out four times. The static block makes four separate l calls, and b() builds a four-entry array literal. d() has four near-identical if blocks with literal indexes 0 to 3. a() has a switch with four cases, each with its own local, its own literal index and its own literal bit.

The comments in those blocks exist mostly to reassure the reader that the indexes and bits line up. That is a sign the structure invites mistakes. Suppose someone adds a fifth colour, or copies one case and forgets to change the bit from 0x4 to 0x8. The decoder would then quietly build a NavBarColors whose mask disagrees with which fields were actually read. The mask constructor turns every unseen field into null, so a wrong bit would make a colour that was present read back as null. Nothing here would flag that.

I want one ordered table of element names to drive all four places. The rule becomes plain: a field's index is its position in the table, and its mask bit is 1 << index. The descriptor registers the table's names in order, with the element count taken from the table's length instead of a literal 4. b() fills an array of that length with k6.d_2.o(a). d() gets the field values as an array in the same order and loops over it. a() collects values into an array indexed by the decoded index and ORs in 1 << index.

The code suggests another option: keep the switch but hoist the bits into named constants. That still leaves four hand-written cases and four hand-written encoder blocks, so the duplication remains. A reflective approach over NavBarColors' fields is also possible, but it would tie the stored order to Java field order and add a dependency the file does not have. A plain name table with a small helper that lists the values is the least magic and keeps everything explicit. The helper just returns color, colorDark, textColor and textColorDark in that order. It is the one place besides the table that needs touching when a field is added, along with the NavBarColors constructor call at the end of a().

The stored format must not move. The names passed to l stay the same strings in the same order, each with true as the second argument. The descriptor's serial name "config.nav2.NavBarColors" and the element count of 4 are unchanged, since the table has four entries. The table gets a comment saying its names and order are part of the stored form.

Static initialization order matters here. INSTANCE and descriptor are assigned inside the static block. The new table has an initializer, and I declare it textually before the static block, so it is populated before the loop over it runs. The constructor of NavBarColorsSerializer touches no static state, so creating the instance first in the block is still safe.

For the encoder I keep the exact condition, output.B(descriptor) || value != null, evaluated once per field in index order 0 to 3, as the four if blocks do now. B is still called once per field, before the null check, so an encoder that counts or inspects those calls sees the same sequence. The call m(descriptor, index, y5.y0_2.a, value) gets the same arguments as before. Then b(descriptor) ends the structure as it does today.

The decoder needs more care so that every input behaves as it does now. Index -1 ends the loop; I test it first and break. Any other index outside 0 to 3, negative or too large, currently falls to the default branch. That branch calls SerializationErrors.throwUnknownField(index) and returns null if the call comes back. The new bounds check does exactly that for index < 0 or index >= the table length, so -3, -2 or 4 still reach throwUnknownField with the same value. A valid index passes the slot's current value into t, just as each case passed its local. A repeated index therefore still updates the same value and sets the same bit again.

Two examples. Suppose the input holds color and then textColorDark. Today case 0 sets color and mask 0x1, case 3 sets textColorDark and mask |= 0x8, and the result is new NavBarColors(9, color, null, null, textColorDark). Under the new lines index 0 stores into slot 0 and ORs 1 << 0 = 1, index 3 stores into slot 3 and ORs 1 << 3 = 8. The mask is again 9 and the constructor receives the same four values. Now suppose n returns 5. Today that hits default, calls throwUnknownField(5) and returns null. The new check sees 5 >= 4 and does the same.

The final constructor call stays explicit: new NavBarColors(mask, values[0], values[1], values[2], values[3]). That keeps the call site typed and matches the table order. Spreading an array into that constructor would need a new overload on NavBarColors, which is outside this file. Callers see no difference. ItemsSnapshotSerializer passes NavBarColorsSerializer.INSTANCE to k6.d_2.o, m and t, and NavBarColorsCompanion returns INSTANCE. The public INSTANCE field, the four overridden methods and their signatures are untouched.

Several comments describe the old layout and need rewriting. The one in the static block about index order and bits moves onto the table. The case-level comment about t and bits becomes a comment on the single store, and the default-branch comment goes with the bounds check. The worked mask example stays. The header comment still holds, since d and a behave the same and the bit values are unchanged; I extend it with a sentence saying the table drives the per-field handling.

A test should round-trip a NavBarColors with each subset of the four colours set. That is sixteen combinations, and each should give back equal values and the mask the input implies. Decoding an input that lists indexes out of order, or repeats one, should give the same result as today. An unknown index should still reach throwUnknownField with that index. Encoding with B returning true should write all four elements in order 0 to 3, nulls included. With B returning false, only the non-null colours should be written, still in index order.

@@ -3,6 +3,8 @@
  * wrapped by k6.d_2.o. d writes a color when B returns true or the color is non-null. a reads the
  * indexes n returns, in any order, and sets bit 1, 2, 4 or 8 for each field seen. NavBarColors'
  * mask constructor turns every unseen field into null, so an omitted color reads back as null.
+ * All per-field handling follows one table of element names: a field's descriptor index is its
+ * position in that table and its mask bit is 1 << index.
  */
 package config.nav2;
 
@@ -11,25 +13,30 @@
 public final class NavBarColorsSerializer implements y5.w_2 {
     public static final NavBarColorsSerializer INSTANCE;
     private static final w5.d_2 descriptor;
+    // Element names in descriptor index order. Index i owns mask bit 1 << i, so color, colorDark,
+    // textColor and textColorDark get bits 1, 2, 4 and 8. The names and their order are part of the
+    // stored form and must not change; a new field goes at the end.
+    private static final String[] FIELD_NAMES = { "color", "colorDark", "textColor", "textColorDark" };
 
     static {
         final NavBarColorsSerializer navBarColorsSerializer = new NavBarColorsSerializer();
         INSTANCE = navBarColorsSerializer;
-        // Index order 0 to 3 gives the NavBarColors mask bits 1, 2, 4 and 8.
-        final y5.o0_2 serialDescriptor = new y5.o0_2("config.nav2.NavBarColors", navBarColorsSerializer, 4);
-        serialDescriptor.l("color", true);
-        serialDescriptor.l("colorDark", true);
-        serialDescriptor.l("textColor", true);
-        serialDescriptor.l("textColorDark", true);
+        final y5.o0_2 serialDescriptor = new y5.o0_2("config.nav2.NavBarColors", navBarColorsSerializer, FIELD_NAMES.length);
+        for (final String name : FIELD_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public u5.a_2[] b() {
-        // One y5.y0_2.a reference feeds all four entries, in the descriptor's index order: color,
-        // colorDark, textColor, textColorDark.
+        // One y5.y0_2.a reference feeds every entry, one per name in the descriptor's index order.
         final y5.y0_2 a = y5.y0_2.a;
-        return new u5.a_2[] { k6.d_2.o(a), k6.d_2.o(a), k6.d_2.o(a), k6.d_2.o(a) };
+        final u5.a_2[] serializers = new u5.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = k6.d_2.o(a);
+        }
+        return serializers;
     }
 
     @Override
@@ -42,18 +49,12 @@
         final NavBarColors other = (NavBarColors)o;
         final w5.d_2 descriptor = NavBarColorsSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
-        // All four default to null and are left out when null.
-        if (output.B(descriptor) || other.color != null) {
-            output.m(descriptor, 0, y5.y0_2.a, other.color);
-        }
-        if (output.B(descriptor) || other.colorDark != null) {
-            output.m(descriptor, 1, y5.y0_2.a, other.colorDark);
-        }
-        if (output.B(descriptor) || other.textColor != null) {
-            output.m(descriptor, 2, y5.y0_2.a, other.textColor);
-        }
-        if (output.B(descriptor) || other.textColorDark != null) {
-            output.m(descriptor, 3, y5.y0_2.a, other.textColorDark);
+        final String[] values = valuesOf(other);
+        // All four default to null and are left out when null, unless B returns true.
+        for (int index = 0; index < values.length; index++) {
+            if (output.B(descriptor) || values[index] != null) {
+                output.m(descriptor, index, y5.y0_2.a, values[index]);
+            }
         }
         output.b(descriptor);
     }
@@ -62,53 +63,32 @@
     public Object a(final x5.c_2 decoder) {
         final w5.d_2 descriptor = NavBarColorsSerializer.descriptor;
         final x5.a_2 input = decoder.c(descriptor);
-        String color = null;
-        String colorDark = null;
-        String textColor = null;
-        String textColorDark = null;
+        final String[] values = new String[FIELD_NAMES.length];
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             final int index = input.n(descriptor);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                case 0: {
-                    // Each case passes the current value into t and sets the bit that matches its
-                    // index, from 0x1 for index 0 up to 0x8 for index 3; a repeated index updates
-                    // the same local.
-                    color = (String)input.t(descriptor, 0, y5.y0_2.a, color);
-                    mask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    colorDark = (String)input.t(descriptor, 1, y5.y0_2.a, colorDark);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    textColor = (String)input.t(descriptor, 2, y5.y0_2.a, textColor);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    textColorDark = (String)input.t(descriptor, 3, y5.y0_2.a, textColorDark);
-                    mask |= 0x8;
-                    continue;
-                }
-                // An index outside 0 to 3 goes to SerializationErrors.throwUnknownField, and null
-                // is returned if that call comes back.
-                default: {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+            if (index == -1) {
+                break;
             }
+            // An index outside 0 to 3 goes to SerializationErrors.throwUnknownField, and null
+            // is returned if that call comes back.
+            if (index < 0 || index >= values.length) {
+                SerializationErrors.throwUnknownField(index);
+                return null;
+            }
+            // t gets the slot's current value and the bit is 1 << index, from 0x1 for index 0 up
+            // to 0x8 for index 3; a repeated index updates the same slot.
+            values[index] = (String)input.t(descriptor, index, y5.y0_2.a, values[index]);
+            mask |= 1 << index;
         }
         input.b(descriptor);
         // Example: input holding color and textColorDark gives mask 9 (1 + 8), so colorDark and
         // textColor come out null.
-        return new NavBarColors(mask, color, colorDark, textColor, textColorDark);
+        return new NavBarColors(mask, values[0], values[1], values[2], values[3]);
+    }
+
+    // Field values of one NavBarColors in the same order as FIELD_NAMES.
+    private static String[] valuesOf(final NavBarColors colors) {
+        return new String[] { colors.color, colors.colorDark, colors.textColor, colors.textColorDark };
     }
 }
